A trend's like count is stored only as display text, so every like or unlike has to parse it, adjust it and format it back. A trend should be able to step its own count up or down, never below zero, and leave text that is not a number alone.

Each TrendBean keeps likeNum as a String. The only way to change it is setLikeNum, whose comment says a like toggle can move the shown count, for example from "5" to "6", without reloading. The bean offers nothing for getting from "5" to "6". Every like or unlike handler probably repeats the same parse, add and format steps. Each copy also has to decide what a null or malformed value means. The page activity and adapter hold TrendBean lists, so these handlers probably live there.

I want a method on TrendBean that steps the count by a signed delta: 1 for a like, -1 for an unlike. It sits next to setLikeNum, the one mutable trend field, and stores the result back as text. A parsed getter that callers do arithmetic on would still leave each caller writing the sum back and clamping it. A single stepping method keeps the rules in one place. setLikeNum stays as it is, for callers that set text directly.

Edge cases decide the shape. A null likeNum, which comes from a missing key, is taken as 0, so liking it gives "1". Surrounding spaces are trimmed before parsing. The result is clamped at 0, so an unlike on "0" stays "0" and a negative value like "-3" plus 1 becomes "0". Text that does not parse as a whole number, such as an abbreviated display, causes an early return with the value unchanged. Overwriting it with a guess would show a wrong number. The file header mentions updating the number in place, so I extend it to say the count can be stepped as well as set. A test should cover these cases: "5" plus 1 gives "6"; "0" minus 1 gives "0"; null plus 1 gives "1"; " 12 " plus 1 gives "13"; and a non-numeric value such as "abc" stays "abc".

Today, turning "5" into "6" takes setLikeNum(String.valueOf(Integer.parseInt(trend.getLikeNum()) + 1)). That call throws on null or "abc". With the new method, addLikeNum(1) on "5" stores "6", and on null stores "1". Existing callers keep working because no current method changes.

@@ -2,7 +2,8 @@
  * Models a big V's home page: header fields that describe the person and their answer statistics,
  * plus a list of trends. Header fields have setters, so one kept instance can take new values as
  * later pages arrive. trendList is read-only here, and each TrendBean lets only its like count
- * change. A like on a trend can therefore update the number shown in place.
+ * change. A like on a trend can therefore update the number shown in place, either by setting new
+ * text or by stepping the parsed count up or down.
  */
 package com.dev.rxnetmodule.enity;
 
@@ -157,5 +158,21 @@
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
         }
+
+        /**
+         * Steps the like count by delta, for example 1 for a like and -1 for an unlike, never going
+         * below 0. A null count is taken as 0; text that is not a whole number is left unchanged.
+         */
+        public void addLikeNum(int delta) {
+            int count = 0;
+            if (likeNum != null) {
+                try {
+                    count = Integer.parseInt(likeNum.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            likeNum = String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
